A CalWVR row keeps its counts (numChan, numInputAntennas) separate from the arrays they describe, and nothing checks that they agree. Callers need a simple way to ask a row whether its channel and antenna arrays match their counts before they rely on them.

Today the row stores numChan, chanFreq and chanWidth independently, and also numInputAntennas and inputAntennaNames. The setters only assign. The field comment says nothing checks that chanFreq or chanWidth has numChan entries. The table builds rows by calling setNumChan, setChanFreq, setChanWidth and the others one by one, so a row can easily hold numChan 4 next to a chanWidth of length 3. Anything that loops to numChan over chanWidth then fails far from where the mismatch came in. A caller who wants to check first has to repeat the comparisons by hand, and the row has no single place that says which pairs belong together.

I want a read-only query on the row that returns true only when inputAntennaNames has exactly numInputAntennas entries and chanFreq and chanWidth each have exactly numChan entries. I could make the setters throw instead. That would break the table's step-by-step construction, though, because numChan is set before the arrays. It would also leave setFromXML and setFromIDL unchanged, since they assign the fields directly without calling the setters. A query leaves every existing path alone: no setter, converter or exception changes. I keep to the pairs whose meaning is clear from the names. refTemp, pathCoeff and polyFreqLimits probably depend on these counts too, but their exact shapes would still have to be checked, so I leave them out.

A null array counts as a mismatch, so the method returns false rather than throwing. That also covers a fresh row from the constructor: its counts are 0 and its arrays are null, so it reports false. The field comment on numChan has to be mended so that it points to the new check instead of saying nothing checks. A test should cover these cases:
- matching lengths give true;
- a single short chanWidth gives false;
- a null inputAntennaNames gives false;
- numInputAntennas of 2 with three names gives false.

For example, take numInputAntennas 2 with two names, numChan 4, and chanFreq and chanWidth both of length 4. Under the new lines the query gives true. Change chanWidth to length 3 and it gives false. Under the present lines neither row can report anything, and both serialize the same way they do now.

@@ -34,8 +34,8 @@
 	private int numInputAntennas;
 	private String[] inputAntennaNames;
 	/**
-	 * numChan and the channel arrays are stored independently; nothing here checks that chanFreq
-	 * or chanWidth has numChan entries.
+	 * numChan and the channel arrays are stored independently; the setters do not check that
+	 * chanFreq or chanWidth has numChan entries, but isSizeConsistent reports whether they do.
 	 */
 	private int numChan;
 	private Frequency[] chanFreq;
@@ -146,6 +146,19 @@
 
 	public void setChanWidth(Frequency[] chanWidth) {
 		this.chanWidth = chanWidth;
+	}
+
+	/**
+	 * Whether the stored counts agree with the arrays they describe: inputAntennaNames must have
+	 * numInputAntennas entries, and chanFreq and chanWidth must each have numChan entries. A null
+	 * array counts as a mismatch. Nothing is changed and nothing is thrown.
+	 */
+	public boolean isSizeConsistent() {
+		if (inputAntennaNames == null || inputAntennaNames.length != numInputAntennas)
+			return false;
+		if (chanFreq == null || chanFreq.length != numChan)
+			return false;
+		return chanWidth != null && chanWidth.length == numChan;
 	}
 
 	public Temperature[][] getRefTemp() {
